A single bad bake takes a part down with it, and it keeps doing so. If retexturing or baking one texture key throws, the exception escapes `get`. The row is never stored, so every later call rebuilds and throws again. One rotation that fails to bake also loses all the others. The missing model is also kept statically across bakeries, so after a reload a stale copy can slip through as if it were a real model.

Wanted: failures stay contained and are remembered until the cache is cleared.
- A failed texture key falls back to the part's default bake.
- A failed rotation is simply absent from the part's row.
- A failed default bake disables the part.
- Missing-model detection follows the current bakery.

Today `buildCache` resolves the part's model and stores a "default" row the first time the part builds. It then stores a row for the requested texture key. Both rows come straight from `getMap`, with the retexturing through `setTextures` done inline, and nothing catches an exception from either step. `getMap` loops over `data.getRotations()` and calls `func_225613_a_` for each one. If any single bake throws, the whole map is lost and the exception travels out through `get` to whatever is rendering.

The failure also repeats. Take part "frame" asked for with key "minecraft:block/oak_planks", where `setTextures` throws for that key. The default row is put into `PART_CACHE` first, then the key bake throws. On the next call `PART_CACHE.contains("frame", "minecraft:block/oak_planks")` is still false, so `get` calls `buildCache` again. The default is skipped because it exists, the key bake throws again, and so on for every call.

The fallback in `get` that reads the "default" row when the key row is absent is there, but this path never reaches it, because the exception leaves before the lookup.

I want failures recorded at the level where they happen:
- A texture key that cannot be baked is remembered per part in a `SetMultimap` of failed keys. `get` skips `buildCache` for a remembered pair and falls through to the existing default-row lookup, so the fallback finally does its job.
- A default bake that fails leaves the part with nothing to fall back to, so the part goes into `PART_ERROR`, exactly as a part whose model could not be loaded.
- A single rotation that fails is logged and left out of its row.

For the rotation case, `get` then returns null for that rotation, which is already its answer for a rotation the part never listed.

To keep `buildCache` readable, I pull the retexture-and-bake step into one private helper that both the default row and the key row use. It takes the label used for logging ("default" or the key) separately from the texture handed to `setTextures`. The default row passes `source.getDefaultTexture()` there, exactly as now.

The helper wraps the retexturing as well as the bake in a try. A subclass's `setTextures` throwing for an odd key is probably the likeliest failure of all. On any exception it logs and returns null, and the caller decides whether null means a failed key or a failed part.

For rotations, `getMap` itself gets the per-rotation try. It keeps its protected signature, since subclasses may call or override it. It still returns an `EnumMap` holding only baked rotations, and it still throws when there is truly nothing to return.

The rule I pick: if every listed rotation failed, the first failure is rethrown wrapped in a `RuntimeException`. The row helper then treats the whole row as failed. A part that lists no rotations still gets an empty map and no exception, as today.

A null from the bakery used to be stored as a null value. It is now simply not put, and `get` answers null for that rotation either way.

While reshaping `getMap` I fold its two loops into one. The transform is either the rotation itself or the shared `UVLocked` wrapper from `UVLOCKED`. `ModelRotation` is already passed to `func_225613_a_` in the plain branch, so the single variable typed as `IModelTransform` holds either.

The missing-model handling needs the same care:
- `MISSING_MODEL` is static, so it outlives `preBakeSetup` and is shared across builder instances. Once set, `getModelOrMissing` hands it back even after a new bakery arrives.
- `buildCache` then compares the result against `BAKERY.func_209597_a(ModelBakery.field_177604_a)` from the new bakery. A model from the old bakery probably does not equal it, so the stale missing model would be baked as though it were the part's real model, and the part is never marked as failed.

I make the field per instance and drop it in `preBakeSetup` and in `clearCache`. One private accessor loads it once per bakery with the existing "Missing the missing model" `RuntimeException`, and one private predicate compares against it. The doc of `getModelOrMissing` stays true: bakery exceptions are still answered with the missing model, and a `RuntimeException` escapes only if that model cannot be loaded.

The retry in `buildCache` goes away. When the first lookup yields the missing model, it looks up the same location on the same bakery a second time. Its guard `!PART_ERROR.contains(part)` is always true when called from `get`, because `get` has already returned null for failed parts.

A second identical call can only help if the bakery answers differently moments later. Meanwhile it costs two extra bakery calls per miss and muddies the failure path. Comparing against the cached missing model once is enough.

I considered catching everything once, at the top of `get`. That would stop the crash, but it would not tell a bad key from a bad part. It would lose good rotations, and without a record it would rethrow and relog on every call. Marking the whole part as failed on any key error was another option. It is too harsh: one mistyped texture would hide a part that renders fine with its default.

`clearCache` must also empty the failed keys, so a resource reload retries them just as it retries `PART_ERROR`. Its comment and the class header need to describe the new outcomes. The doc on `get` must mention the default fallback for failed keys.

Callers that pass good parts see no difference:
- "frame" with "minecraft:block/oak_planks" at EAST still bakes and then returns the same cached model.
- "frame" at UP, not listed, is still null.
- "Frame" still matches case-insensitively.
- "gone" still returns null.

The part that changes for callers: where `get` used to throw, it now returns either a default-row model, null for the affected rotation, or null for a disabled part.

Tests should pin down several cases:
- A `setTextures` that throws for one key gives the default row's model for that key on the first and the second call, and `setTextures` is not invoked again for it.
- A bakery that throws for one rotation gives null there and a model for the others.
- A throwing default bake makes the part return null even for other keys.
- `clearCache` makes all three retry.

@@ -3,13 +3,17 @@
  * reuse. After preBakeSetup supplies the bakery and sprite getter, get looks in a table keyed by
  * part and texture key. On a miss, buildCache finds the part's IPartData, retextures a BlockModel
  * through the subclass's setTextures, and has getMap bake one model per rotation. A part whose
- * model cannot be loaded is remembered, and get returns null for it until clearCache. Item sprites
- * are also resolved here, with pack remaps checked first.
+ * model cannot be loaded, or whose default bake fails, is remembered, and get returns null for it
+ * until clearCache. A texture key whose bake fails is remembered for that part too, and get
+ * answers it with the part's default bake instead of trying again. A rotation that fails to bake
+ * is left out of its row. Item sprites are also resolved here, with pack remaps checked first.
  */
 package dallelin.core.client.model;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
@@ -54,13 +58,22 @@
 	 */
 	private final List<String> PART_ERROR = new ArrayList<>();
 	/**
+	 * Texture keys, per part, whose bake threw. get serves them from the part's "default" row and
+	 * does not bake them again until clearCache.
+	 */
+	private final SetMultimap<String, String> KEY_ERROR = HashMultimap.create();
+	/**
 	 * Null until preBakeSetup is called; while it is null, buildCache treats every part as
 	 * missing.
 	 */
 	protected ModelBakery BAKERY;
 	protected Function<RenderMaterial, TextureAtlasSprite> SPRITE_GETTER;
 	protected ItemModelMesher MESHER;
-	private static IUnbakedModel MISSING_MODEL;
+	/**
+	 * The missing model of the current bakery. It is dropped whenever the bakery changes, so a
+	 * model from an earlier bakery is never compared against or handed out for a newer one.
+	 */
+	private IUnbakedModel MISSING_MODEL;
 
 	public final Map<String, IBakedModel> ITEM_CACHE = new HashMap<>();
 
@@ -73,17 +86,20 @@
 	{
 		this.BAKERY = modelBakeryIn;
 		this.SPRITE_GETTER = sprite;
-	}
-
-	/**
-	 * Because PART_ERROR is emptied as well, parts that failed before are tried again on their
-	 * next get.
+		this.MISSING_MODEL = null;
+	}
+
+	/**
+	 * Because PART_ERROR and the failed texture keys are emptied as well, parts and keys that
+	 * failed before are tried again on their next get.
 	 */
 	protected void clearCache()
 	{
 		PART_CACHE.clear();
 		ITEM_CACHE.clear();
 		PART_ERROR.clear();
+		KEY_ERROR.clear();
+		MISSING_MODEL = null;
 	}
 
 	protected IBakedModel get(final String part, final String textureKey, final Direction dir, final String particle, final List<IPartData> models)
@@ -122,15 +138,17 @@
 	/**
 	 * Returns null when the part has failed, has no matching IPartData, or was not baked for the
 	 * requested rotation. For example, a part using IPartData.NONE asked for X0_Y90 finds no entry
-	 * in its map.
+	 * in its map. A part has failed when its model could not be loaded or its default bake threw.
+	 * A texture key whose bake threw is answered from the part's "default" row.
 	 */
 	protected IBakedModel get(final String part, final String textureKey, final ModelRotation rotation, final String particle, final List<IPartData> models)
 	{
 		if (PART_ERROR.contains(part)) return null;
 
 		// buildCache may store nothing, for example when no IPartData has the name. The lookup
-		// below can then still miss, and the scan is repeated on the next call.
-		if (!PART_CACHE.contains(part, textureKey)) this.buildCache(part, textureKey, particle, models);
+		// below can then still miss, and the scan is repeated on the next call. A key that failed
+		// to bake is not built again; it falls through to the default row.
+		if (!PART_CACHE.contains(part, textureKey) && !KEY_ERROR.containsEntry(part, textureKey)) this.buildCache(part, textureKey, particle, models);
 
 		Map<ModelRotation, IBakedModel> map = PART_CACHE.get(part, textureKey);
 		if (map == null) map = PART_CACHE.get(part, "default");
@@ -154,18 +172,14 @@
 
 		if (source == null) return; // Sorry, nothing to do here.
 
-		// Get the model or the missing model, if both are the missing model we put up the error.
+		// Get the model; the current bakery's missing model counts as no model, so it takes the
+		// same error path as an absent bakery. The lookup answers the same way each time, so it is
+		// made once.
 		IUnbakedModel model = null;
 		if (BAKERY != null)
 		{
 			model = this.getModelOrMissing(source.getLocation());
-			// When the first lookup yields the bakery's missing model and the part has not failed
-			// yet, the location is looked up once more before giving up.
-			if (model.equals(BAKERY.func_209597_a(ModelBakery.field_177604_a)) && !PART_ERROR.contains(part))
-				model = this.getModelOrMissing(source.getLocation());
-			// A missing-model result becomes null, so it takes the same error path as an absent
-			// bakery.
-			if (model.equals(BAKERY.func_209597_a(ModelBakery.field_177604_a))) model = null;
+			if (this.isMissing(model)) model = null;
 		}
 
 		if (model == null)
@@ -183,22 +197,47 @@
 		{
 			// The default bake, textured with the part's own default texture, is stored on the
 			// part's first successful build whichever key was asked for. This gives get its
-			// fallback.
-			if (model instanceof BlockModel)
-				PART_CACHE.put(part, "default", this.getMap(source, RetexturedBlockModel.from((BlockModel) model).retexture(this.setTextures(source, source.getDefaultTexture(), particle)), source.getLocation()));
-			else // Not a BlockModel, so it is baked without retexturing
-				PART_CACHE.put(part, "default", this.getMap(source, model, source.getLocation()));
+			// fallback, so when it cannot be baked the part as a whole is given up.
+			EnumMap<ModelRotation, IBakedModel> defaultMap = this.bakeRow(part, "default", source, model, source.getDefaultTexture(), particle);
+			if (defaultMap == null)
+			{
+				if (!PART_ERROR.contains(part)) PART_ERROR.add(part);
+				return;
+			}
+			PART_CACHE.put(part, "default", defaultMap);
 		}
 
 		// Cache the new model
 		if (!textureKey.equals("default"))
 		{
 			// A key of "default" is already covered above. For other keys, a non-BlockModel is
-			// baked again unchanged, so its row matches the default one.
+			// baked again unchanged, so its row matches the default one. A key that fails is
+			// remembered, and get serves it from the default row from now on.
+			EnumMap<ModelRotation, IBakedModel> keyMap = this.bakeRow(part, textureKey, source, model, textureKey, particle);
+			if (keyMap == null) KEY_ERROR.put(part, textureKey);
+			else PART_CACHE.put(part, textureKey, keyMap);
+		}
+	}
+
+	/**
+	 * Retextures a BlockModel with the given texture and bakes it for every rotation of the part;
+	 * any other model is baked unchanged. Returns null, after logging, when the retexturing throws
+	 * or when getMap throws because none of the part's rotations could be baked.
+	 */
+	private EnumMap<ModelRotation, IBakedModel> bakeRow(final String part, final String textureKey, final IPartData source, final IUnbakedModel model, final String texture, final String particle)
+	{
+		try
+		{
+			IUnbakedModel toBake = model;
 			if (model instanceof BlockModel)
-				PART_CACHE.put(part, textureKey, this.getMap(source, RetexturedBlockModel.from((BlockModel) model).retexture(this.setTextures(source, textureKey, particle)), source.getLocation()));
-			else // Not a BlockModel, so it is baked without retexturing
-				PART_CACHE.put(part, textureKey, this.getMap(source, model, source.getLocation()));
+				toBake = RetexturedBlockModel.from((BlockModel) model).retexture(this.setTextures(source, texture, particle));
+			// Not a BlockModel, so it is baked without retexturing
+			return this.getMap(source, toBake, source.getLocation());
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Unable to bake part " + part + " with texture key " + textureKey + ", this part may not render correctly", e);
+			return null;
 		}
 	}
 
@@ -214,20 +253,34 @@
 		}
 		catch (Exception e)
 		{
-			if (MISSING_MODEL == null)
-			{
-				try
-				{
-					MISSING_MODEL = BAKERY.func_209597_a(ModelBakery.field_177604_a);
-				}
-				catch (Exception e2)
-				{
-					throw new RuntimeException("Missing the missing model, this should never happen");
-				}
-			}
-
-			return MISSING_MODEL;
-		}
+			return this.getMissingModel();
+		}
+	}
+
+	/**
+	 * The current bakery's missing model, loaded once per bakery. A RuntimeException escapes only
+	 * if it cannot be loaded.
+	 */
+	private IUnbakedModel getMissingModel()
+	{
+		if (MISSING_MODEL == null)
+		{
+			try
+			{
+				MISSING_MODEL = BAKERY.func_209597_a(ModelBakery.field_177604_a);
+			}
+			catch (Exception e2)
+			{
+				throw new RuntimeException("Missing the missing model, this should never happen");
+			}
+		}
+
+		return MISSING_MODEL;
+	}
+
+	private boolean isMissing(final IUnbakedModel model)
+	{
+		return model.equals(this.getMissingModel());
 	}
 
 	public String getTexture(ItemStack stack)
@@ -269,24 +322,38 @@
 	protected abstract ImmutableMap<String, String> setTextures(IPartData part, String textureKey, String particle);
 
 	/**
-	 * Bakes the model once per rotation listed by the part, so the map holds only those keys.
+	 * Bakes the model once per rotation listed by the part, so the map holds only those keys. A
+	 * rotation whose bake throws is logged and left out, as is one the bakery answers with null,
+	 * so get returns null for it as for a rotation the part does not list. Only when every listed
+	 * rotation throws is the first failure thrown, wrapped in a RuntimeException.
 	 */
 	protected EnumMap<ModelRotation, IBakedModel> getMap(IPartData data, IUnbakedModel model, ResourceLocation bakeLocation)
 	{
 		EnumMap<ModelRotation, IBakedModel> map = new EnumMap<>(ModelRotation.class);
-		if (data.isUvLocked())
-		{
-			for (ModelRotation r : data.getRotations())
+		Exception failure = null;
+		for (ModelRotation r : data.getRotations())
+		{
+			// A uv-locked part keeps the rotation's matrix but locks its UVs.
+			IModelTransform transform = r;
+			if (data.isUvLocked())
 			{
 				if (!UVLOCKED.containsKey(r)) UVLOCKED.put(r, new UVLocked(r));
-				map.put(r, model.func_225613_a_(BAKERY, SPRITE_GETTER, UVLOCKED.get(r), bakeLocation));
-			}
-		}
-		else
-		{
-			for (ModelRotation r : data.getRotations())
-				map.put(r, model.func_225613_a_(BAKERY, SPRITE_GETTER, r, bakeLocation));
-		}
+				transform = UVLOCKED.get(r);
+			}
+
+			try
+			{
+				IBakedModel baked = model.func_225613_a_(BAKERY, SPRITE_GETTER, transform, bakeLocation);
+				if (baked != null) map.put(r, baked);
+			}
+			catch (Exception e)
+			{
+				LOGGER.error("Unable to bake part " + data.getName() + " for rotation " + r + ", it will not render in that rotation", e);
+				if (failure == null) failure = e;
+			}
+		}
+
+		if (map.isEmpty() && failure != null) throw new RuntimeException("Unable to bake part " + data.getName() + " for any rotation", failure);
 		return map;
 	}
 
